The QR scan tests leave gaps around the scan button and the scan screen. The address test builds the send screen itself, so it never checks that the home really asked for that screen. For a picture without a code, only the scan screen's own state is checked: nothing shows that no other screen opens, or what happens when the user then leaves empty-handed. The home's double-tap guard is only waited out, never tested. Please cover these cases, so that a misrouted scan, a stray send screen or a second scan screen fails a test. Keep every existing check.

The scan helper waits one second to get past the home's double-tap guard, clicks ivScan, takes the next started intent and builds a ScanQrActivity from it. The class passed to Robolectric.buildActivity is fixed in the test, so the helper never looks at which screen the intent names. The address test does the same with WalletSendActivity: it takes whatever the home started and opens the send screen with it. The tests therefore prove that an extra arrives, but not that the home goes to the right place.

Take the address 0x1b2fc4e8b4d2f1a6a7e0d9c3b5a4f6e8d7c9b0a1 and suppose the home put it into an intent for some other activity under the same extra. Under the present lines the test builds WalletSendActivity from that intent anyway, etAddress probably shows the address, and the test passes. Under the new lines the intent's component class name is compared with WalletSendActivity's name first, so the test fails there. I make the same comparison for ScanQrActivity inside scan, because a tap on ivScan has the same blind spot. A null intent fails too, since the class name read through the safe calls is then null.

The address test also ignores what scan returns. An address is a complete answer, so the scan screen should close, just as the wc: case already expects through isFinishing. I assert that as well. If the scan screen stayed open, no answer would be handed back, and the failure would now point at the scan screen and not at a missing send screen.

The picture without a code has the widest gap. The blank 200 by 200 image leads to a scan screen that is not finishing and whose tvTip shows pn_scan_no_qr_code, and the test stops there. I add that no activity has been started at that point. Then I let the user give up: the scan screen finishes, its result goes to the home, the main looper runs, and again nothing may have been started. That is the path where a home that ignores the result code, or treats a missing result as an empty address, would open send by mistake. I use finish and not a simulated back press, because the case is about the home receiving an empty answer, not about how the screen gets closed.

Delivering that answer needs the same receiveResult call that scan makes for a finishing screen, so I move it into a small helper that takes only the scan screen. It reads the request from scan.intent, which should match the intent the screen was built with, so the test does not have to carry the intent around. Inside scan the condition stays: an answer is delivered only if the screen is already finishing, and the looper is idled afterwards in either case.

The guard gets its own test. The helper waits one second precisely so that the guard does not get in the way, which means no test here would notice if it vanished. I click ivScan twice without moving the clock in between. The first click must yield an intent for ScanQrActivity and the second must yield null, because nextStartedActivity consumes each started intent and a blocked click adds none. With the guard gone, the second call would return another scan intent and the assertion would fail. I still wait one second after open, in case opening the home has itself counted as a tap.

I considered putting the double tap into scan through a parameter, but scan also sets the camera picture and builds the scan screen, and neither matters for this case. Separating the click and the reading of the started intent is enough, and scan then uses the same function. I do not pin the guard's exact interval either. The one-second wait only relies on it being over by then, and the second scan in the wc: test already depends on that.

All existing assertions remain, including the null check after pairing and the tip text. The file's opening comment lists what the tests cover, so it should also mention leaving the scan screen without a code and the double tap. The only new imports are Activity and Intent, for the helper signatures. If the home turns out to mishandle an empty answer, the right response is to fix the home and not to soften the test.

@@ -1,10 +1,13 @@
 /*
  * The QR scan from the wallet home: the camera (stand-in) sees a picture the test makes with zxing's
  * encoder; an address opens send with it filled in, a wc: URI pairs instead, and a picture without
- * a QR code keeps the scan screen open saying so.
+ * a QR code keeps the scan screen open saying so; leaving it then opens nothing. A double tap on scan
+ * opens the scan screen once.
  */
 package com.zendetor.gui
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -41,20 +44,35 @@
         Camera.frame = picture
         // past the home's guard against double taps
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        home.requireViewById<View>(R.id.ivScan).performClick()
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = tapScan()
+        assertOpens(ScanQrActivity::class.java, intent)
         val scan = Robolectric.buildActivity(ScanQrActivity::class.java, intent).setup().get()
-        if (scan.isFinishing) shadowOf(home).receiveResult(intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
+        if (scan.isFinishing) handBack(scan)
         shadowOf(Looper.getMainLooper()).idle()
         return scan
+    }
+
+    /** The scan screen's answer, handed back to the home. */
+    private fun handBack(scan: ScanQrActivity) =
+        shadowOf(home).receiveResult(scan.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
+
+    private fun assertOpens(screen: Class<out Activity>, intent: Intent?) =
+        assertEquals(screen.name, intent?.component?.className)
+
+    /** One tap on scan, the clock left alone: what the home starts, or null when it starts nothing. */
+    private fun tapScan(): Intent? {
+        home.requireViewById<View>(R.id.ivScan).performClick()
+        return shadowOf(app).nextStartedActivity
     }
 
     @Test
     fun aScannedAddressOpensSendWithItFilledIn() {
         open()
         val address = "0x1b2fc4e8b4d2f1a6a7e0d9c3b5a4f6e8d7c9b0a1"
-        scan(QrPicture.write(address, "target/test-qr-address.png"))
-        val send = Robolectric.buildActivity(WalletSendActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        assertTrue(scan(QrPicture.write(address, "target/test-qr-address.png")).isFinishing)
+        val intent = shadowOf(app).nextStartedActivity
+        assertOpens(WalletSendActivity::class.java, intent)
+        val send = Robolectric.buildActivity(WalletSendActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(address, send.requireViewById<EditText>(R.id.etAddress).text.toString())
     }
@@ -69,6 +87,22 @@
         val scan = scan(blank.path)
         assertFalse(scan.isFinishing)
         assertEquals(scan.getString(R.string.pn_scan_no_qr_code), scan.requireViewById<TextView>(R.id.tvTip).text.toString())
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // the user gives up: the home gets an answer without a code
+        scan.finish()
+        handBack(scan)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aDoubleTapOpensTheScanScreenOnce() {
+        open()
+        // opening the home may have counted as a tap
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertOpens(ScanQrActivity::class.java, tapScan())
+        assertNull(tapScan())
     }
 }
 
